When the progress details card is built from a layout that lacks some of its required views, the error names only the first one missing. Someone repairing a layout variant has to fix that view, run again and meet the next failure, once per absent view. The card should report every missing required view in a single error, and do so ahead of any complaint about a view having the wrong class. It should still be a NullPointerException, and when just one view is missing the message should read exactly as it does now.

The constructor inflates the layout, adds it to the card and then looks up five children: copyTextButton, detailsContent, detailsList, placeholder and title. Each lookup sits inside the null check of the one before it, and viewId is moved along just ahead of each lookup. If one returns null, control falls out of all the nested blocks to the bottom, where the resource name of viewId goes into "Missing required view with ID: " and Intrinsics.throwJavaNpe raises it.

The weakness follows from that nesting. A null result stops the search, so nothing is learned about the views after it, and viewId can hold only one id anyway. Take a layout variant without detailsList and title. Today the message carries the resource name ending in id/detailsList and nothing more. Whoever fixes it puts that view back, inflates the card again and only then reads about id/title. The card knows its full list of required views up front, so it can give the whole answer the first time.

What I want is to run all five lookups unconditionally, gather the names of the absent ones, and throw once if anything was gathered. For the same layout the message then ends with the two resource names, detailsList first and title second, separated by a comma and a space. The order is the lookup order, so the text is predictable.

When only title is missing, the present lines give the prefix followed by the resource name ending in id/title. The new lines give the same string, because the separator is written only when a name is already in the buffer. I keep the prefix untouched for that reason, even though "ID" reads slightly oddly before two names. Anyone searching crash output for that phrase keeps finding it, and a single missing view is probably the most common case.

I considered keeping the nested shape and, at the bottom, searching again for everything after viewId. That would need a second list of the ids beside the first, and the two could drift apart when a view is added to the card. A small private static helper that does the lookup and records the name on failure keeps each id in one place. It takes a StringBuilder, which is enough here: the only questions asked of it are whether it is empty and what it contains, and it needs no new import.

The casts need some care. At present each lookup result is cast immediately, so a child of the wrong class raises a ClassCastException on the spot. If I keep the casts on the lookup lines while running all of them, a layout that lacks copyTextButton and also has a wrongly typed detailsContent changes from a clear missing-view error to a ClassCastException, which is worse than today. So the lookups land in plain View variables, and the casts move to the point where the holder is built, after the missing-view check.

That ordering has one visible effect in the other direction. With a wrongly typed copyTextButton and no title, the present code fails on the Button cast and never gets to title; afterwards the missing title is reported first. I think that is right, since the missing-view message names resources while a cast failure names only classes. If all five views exist and one has the wrong class, the result is still a ClassCastException. Turning that into a named error as well is a separate decision about exception types, so I leave it alone.

The exception type stays NullPointerException, now thrown directly from the constructor. The present ending needs both the Intrinsics call and a "throw null" behind it to satisfy the compiler about the final field baz. With the check placed ahead of the assignment, an ordinary throw statement does the job and baz is assigned on the only path that completes normally. The Intrinsics import then has no purpose and goes too. The opening description of the class says it throws if any view is missing, which remains true but undersells the new behaviour, so I reword it.

On the successful path the same five views go into ViewModelLazy in the same order with the same types and the trailing 6, and the copy button still gets ClickDispatcher with 25 and this card. The RelativeLayout cast on the root stays, since dropping it would quietly relax a check. DailyStatisticsFragment finds the card by its id and StatisticsScreenUpdater calls showDetails on it; neither constructs it through anything I alter, as the constructor signature is unchanged.

A test should inflate the card against layout variants and pin down four things: a complete layout constructs normally; one missing view yields exactly the present message; two missing views yield both names in lookup order with a single separator; and a missing view combined with a wrongly typed one yields the NullPointerException. Substituting the layout probably needs resource overrides in an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates the progress-details layout into this card, checks that five required child views
- * exist, and keeps them in a holder, throwing if any is missing. The copy button gets a click
+ * exist, and keeps them in a holder. If any are missing, it throws one error that names them all.
+ * The copy button gets a click
  * listener built with this card. showDetails asks the card's own transition manager to show the
  * details content, handing it a lambda that carries the data and the current hasAnimated flag,
  * then sets that flag. onDetachedFromWindow clears the manager and resets the flag, so the first
@@ -8,7 +9,6 @@
  */
 package com.fenlania.relax.feature.statistics.progress_details_card;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -52,45 +52,25 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.feature_main_fragment_statistics_progress_details_card, this, false);
         addView(rootView);
 
-        // viewId always names the view being looked up, so when a lookup returns null the error
-        // below reports that view; for example, a missing detailsList leaves viewId at
-        // R.id.detailsList.
-        int viewId = R.id.copyTextButton;
-        Button copyTextButton = (Button) ViewBindings.findChildViewById(rootView, R.id.copyTextButton);
-        if (copyTextButton != null) {
-            viewId = R.id.detailsContent;
-            ContentResizeLayout detailsContent = (ContentResizeLayout) ViewBindings.findChildViewById(rootView, R.id.detailsContent);
-            if (detailsContent != null) {
-                viewId = R.id.detailsList;
-                LinearLayout detailsList = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailsList);
-                if (detailsList != null) {
-                    viewId = R.id.placeholder;
-                    LinearLayout placeholder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.placeholder);
-                    if (placeholder != null) {
-                        viewId = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (title != null) {
-                            RelativeLayout rootLayout = (RelativeLayout) rootView;
-                            ViewModelLazy viewHolder = new ViewModelLazy(copyTextButton, detailsContent, detailsList, placeholder, title, 6);
-                            baz = viewHolder;
-
-                            // Set listeners
-                            copyTextButton.setOnClickListener(new ClickDispatcher(25, this));
-                            // Returning here skips the throw below; control reaches it only when
-                            // every lookup succeeded.
-                            return;
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the error names all the missing views
+        // and not just the first. The casts wait until after that check.
+        StringBuilder missingViews = new StringBuilder();
+        View copyTextButton = findRequiredView(rootView, R.id.copyTextButton, missingViews);
+        View detailsContent = findRequiredView(rootView, R.id.detailsContent, missingViews);
+        View detailsList = findRequiredView(rootView, R.id.detailsList, missingViews);
+        View placeholder = findRequiredView(rootView, R.id.placeholder, missingViews);
+        View title = findRequiredView(rootView, R.id.title, missingViews);
+        if (missingViews.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingViews);
         }
 
-        // Reached only when a lookup returned null; throwJavaNpe throws a NullPointerException,
-        // and the following throw tells Java that the constructor cannot finish without assigning
-        // the final field.
-        String resName = rootView.getResources().getResourceName(viewId);
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(resName));
-        throw null;
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        ViewModelLazy viewHolder = new ViewModelLazy((Button) copyTextButton, (ContentResizeLayout) detailsContent,
+                (LinearLayout) detailsList, (LinearLayout) placeholder, (TextView) title, 6);
+        baz = viewHolder;
+
+        // Set listeners
+        copyTextButton.setOnClickListener(new ClickDispatcher(25, this));
     }
 
 
@@ -112,5 +92,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Looks up a child view. If it is absent, appends its resource name to missingViews, after a
+     * comma when another name is already there, and returns null.
+     */
+    private static View findRequiredView(View rootView, int viewId, StringBuilder missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
